When a task is carried out once through the static `sync` entry point, rather than on the pool, its outcome never reaches the Synchronizer. Added, updated and deleted messages are not counted. Read marks and deleted keys reported back from Google are silently dropped. The pushers report all of this through the static members, and those only reach a Synchronizer for tasks started by `run`.

Carrying out a task through `sync` should report the same counters and results as running it on the pool. A thread that is already running a task should keep reporting to its own Synchronizer once the inner call returns.

The pushers never hold a reference to the Synchronizer for reporting. They call the static members instead: `incrementAppended`, `incrementUpdated`, `incrementDeleted`, `applySeenBack` and `applyDeleteBack`. Each of those goes through `tell`, which reads the `CURRENT` thread-local and forwards the event to that task's `synchronizer`. When `CURRENT` holds nothing, the event is dropped without a trace. Both the IMAP and the web-service pusher report this way.

Today only `run` ever fills `CURRENT`. It sets it to `this` on entry and calls `CURRENT.remove()` in its `finally`. The static `sync` method is different. It builds a pusher and, when given a task, calls `execute` directly on the caller's thread, and nothing there sets `CURRENT`. So a Sync task run through `sync` can append a message, and the ImapPusher's `incrementAppended` then finds `CURRENT.get()` null. The Synchronizer's added count stays where it was. A `SyncUnreadFromGoogle` task run the same way collects a map such as {key → true}, and `applySeenBack` throws it away. The Notes side never learns that the document was read in Google. The method receives a `synchronizer` argument and hands it to the pusher, but never lets the pusher's reports through the static members reach it.

There is a second, smaller weakness in `run` itself. It uses `remove()` rather than restoring what was there before. If a task is ever carried out on a thread that already carries one, the outer task loses its reporting once the inner one finishes. Once `sync` starts setting `CURRENT`, this matters directly. Callers may well invoke `sync` from a thread that is already running a pooled task, and clearing the thread-local afterwards would silence the rest of that outer task.

I want the thread-local to behave like a small stack. Entering a task remembers what was current and makes the new task current. Leaving hands back the remembered one, or clears the thread-local when there was none. I will put this in two private helpers and use them in both `run` and `sync`, so the two paths cannot drift apart again. In `run`, the remembered value is declared before the `try`, so the `finally` can restore it no matter whether the task returns early on Bye, returns early on cancellation, breaks out of the retry loop, or fails.

In `sync`, `CURRENT` needs an `EmailSyncTask` instance. The constructor only stores its arguments, so I can build a throwaway one from the values `sync` already receives: task, google, synchronizer, index, settings and httpId. That is cheap and keeps the thread-local typed as it is.

One alternative is to make the thread-local hold the Synchronizer itself. That changes more than needed, and it loses the link to the running task that the other fields may later be wanted for. Another is to have the pushers report directly to the Synchronizer their constructors already receive. That reaches into both pusher classes, well beyond this class's job. Setting `CURRENT` around the `execute` call in `sync` is the narrowest fix that matches how pooled tasks already work.

The entry must wrap only the `execute` call, inside the existing `try`/`finally` that releases an ImapPusher. The account verification via `listFolders` reports no counters. The returned pusher is the caller's to use afterwards, and anything it reports later belongs to whatever task the caller's thread is running, not to this one.

`sync` may be called with a null `synchronizer`. The settings dialog passes its own, and a test passes one too, but nothing stops a caller from passing null. The task made by Synchronizer for `findLatestSyncDate` also carries a real synchronizer, but I should not assume every caller does. Today such a call with a task simply drops its events, because `CURRENT` is empty. With the new code, `CURRENT` would hold a task whose `synchronizer` is null, and `tell` would then call a method reference such as `Synchronizer::notifyEmailAddedToGoogle` on null and throw. So `tell` has to check the synchronizer as well as the current task. A null synchronizer keeps today's behaviour of dropping the event. I still set `CURRENT` in that case rather than skipping it. Otherwise, on a thread that is already running a pooled task, the inner call's events would be credited to the outer task's Synchronizer, which would be wrong too.

Callers that pass no task, as the settings dialog and the test do, see no difference. The `if (task != null)` guard still skips everything, and the returned pusher is the same object as before. For a pooled task, `run` behaves exactly as now when the thread started with nothing current: `leave(null)` removes the thread-local just as `CURRENT.remove()` did. The order in the `finally` stays the same. The pusher is released first, then the thread-local is reset, then `incrementFinished` is called.

Some comments now need mending. The class comment says results reach the Synchronizer "on the thread that runs the task". That is still true, but it should make clear that this covers a task carried out once through `sync` as well as a pooled one. The `sync` Javadoc should say that a task carried out once reports to the given synchronizer. The comment on `tell` should mention the case of a task with no Synchronizer.

A test should pin down a few things. Running a Sync or Delete task through `sync` with a synchronizer should raise the matching counter by one, where today it stays unchanged. Running `SyncUnreadFromGoogle` through it should pass the pusher's read marks on to the synchronizer. Calling `sync` with a task and a null synchronizer should not throw from the reporting path. Finally, calling `sync` from inside a running pooled task should leave the outer task still able to report afterwards, so that an `incrementUpdated` after the inner call still reaches the outer Synchronizer.

@@ -27,7 +27,8 @@
  * Runs one Synchronizer task on the Google side, on a thread of SyncFilesToGoogle's pool, through
  * the pusher the settings choose: over IMAP, or through the program's web service when the proxy
  * is on. A task that asks to be retried is tried again; the pusher's counters and results reach
- * the Synchronizer through the static members, on the thread that runs the task.
+ * the Synchronizer through the static members, on the thread that runs the task, whether it runs
+ * on the pool or is carried out once through sync.
  */
 public final class EmailSyncTask implements Runnable {
 
@@ -36,7 +37,7 @@
   /** Tries of a task before the sync gives up */
   static final int MAX_ATTEMPTS = 30;
 
-  /** The task running on this thread */
+  /** The task running on this thread, whose Synchronizer hears of the pusher's counters and results */
   private static final ThreadLocal<EmailSyncTask> CURRENT = new ThreadLocal<EmailSyncTask>();
 
   private final Synchronizer.SyncTask task;
@@ -58,7 +59,7 @@
 
   @Override
   public void run() {
-    CURRENT.set(this);
+    EmailSyncTask previous = enter(this);
     BasePusher pusher = null;
     try {
       pusher = createPusher(null, synchronizer, google, task, settings, index, httpId, null);
@@ -96,7 +97,7 @@
       if (pusher instanceof ImapPusher) {
         ((ImapPusher) pusher).release();
       }
-      CURRENT.remove();
+      leave(previous);
       google.incrementFinished();
     }
   }
@@ -150,7 +151,8 @@
 
   /**
    * Connects to Google and returns the pusher the settings choose; with a task, carries it out
-   * once. The settings dialog verifies the account (and lists the folders) this way.
+   * once, telling the synchronizer of its counters and results as a task on the pool does. The
+   * settings dialog verifies the account (and lists the folders) this way.
    * @param verify Check the account by listing its folders
    * @param session A pool session for the IMAP pusher to use; null takes one from the pool
    */
@@ -162,10 +164,12 @@
       pusher.listFolders();
     }
     if (task != null) {
+      EmailSyncTask previous = enter(new EmailSyncTask(task, google, synchronizer, index, settings, httpId));
       try {
         execute(pusher, task, settings, index);
       }
       finally {
+        leave(previous);
         if (pusher instanceof ImapPusher) {
           ((ImapPusher) pusher).release();
         }
@@ -210,10 +214,31 @@
     }
   }
 
-  /** Tells the Synchronizer of the task running on this thread; nothing without one */
+  /**
+   * Makes the task the one running on this thread, so the pusher's counters and results reach its
+   * Synchronizer.
+   * @return The task that ran on this thread before, to hand back to leave; null when none did
+   */
+  private static EmailSyncTask enter(EmailSyncTask task) {
+    EmailSyncTask previous = CURRENT.get();
+    CURRENT.set(task);
+    return previous;
+  }
+
+  /** Gives the thread back to the task that ran on it before; clears it when there was none */
+  private static void leave(EmailSyncTask previous) {
+    if (previous == null) {
+      CURRENT.remove();
+    }
+    else {
+      CURRENT.set(previous);
+    }
+  }
+
+  /** Tells the Synchronizer of the task running on this thread; nothing without one, or when the task has none */
   private static void tell(Consumer<Synchronizer> event) {
     EmailSyncTask current = CURRENT.get();
-    if (current != null) {
+    if (current != null && current.synchronizer != null) {
       event.accept(current.synchronizer);
     }
   }
